Every broadcast this audio cache service sends is built by hand. Ten methods and one branch of the download path each repeat the same four steps: create the intent, set the full action string, add the default category and limit it to this package. The "AudioCache.broadcast." action prefix is typed out each time. If one copy drifts, for example by losing its package restriction or by a typo in the prefix, listeners miss that broadcast with no warning. Each kind of broadcast should be built in one place. Every action, category, package and extra must stay exactly as it is today.

The service reports everything it does as a broadcast. Cancelled, deleted, saved, loaded, downloaded, downloading, status changes and three kinds of error each get their own method. The already-in-cache branch of download builds one inline as well. Each of these starts with the same four lines: a bare new Intent(), a setAction call with a full "com.valratro.hati.AudioCache.broadcast.SOMETHING" string, addCategory(Intent.CATEGORY_DEFAULT) and setPackage(getPackageName()). Only the action suffix and the extras that follow differ.

This repetition is more than cosmetic. The setPackage call keeps these broadcasts inside the app, and the receivers on the other side match on the exact action and the default category. A copy that drops one of those lines, or misspells the prefix, still compiles and runs. It just stops reaching its listeners. With eleven copies, a new broadcast added later is most likely to be written by pasting one of them and editing it. That is exactly how such slips happen.

There is a second, smaller layer of duplication. broadcastCancelled, broadcastSaved and broadcastLoaded are identical except for the action suffix: each puts the cache file name under the FILENAME extra and sends. broadcastError and broadcastFileError are also nearly identical. broadcastError is broadcastFileError with an empty FILE value, and neither sets an error message.

My plan has three parts. First, a single private factory, newBroadcast(name), builds the shared part. It creates the intent with BROADCAST_PREFIX + name as its action, adds the default category, sets the package and returns the intent for the caller to fill in. BROADCAST_PREFIX becomes a private static final field holding "com.valratro.hati.AudioCache.broadcast.", so the prefix is written once. The Intent(String action) constructor sets the same action that new Intent() followed by setAction does, so the resulting intent is the same.

Second, a private broadcastFileName(name, fileName) covers the three FILENAME-only broadcasts. broadcastCancelled, broadcastSaved and broadcastLoaded each shrink to a single call, and their package-visible signatures stay as they are. The receiver classes probably call these methods by name, so the names and parameters must not move.

Third, broadcastError delegates to broadcastFileError(""). Its javadoc stays true: it is still sent for loader and saver errors, and FILE is still empty.

I considered a more generic helper that takes the action and a list of key-value pairs for the extras. The extras here are mixed: strings for paths and uris, a boolean for AUTOPLAY, and the enum name for STATUS. A generic pair list would either lose the typed putExtra overloads or need its own small type system, and the methods would become harder to read than they are now. Keeping putExtra calls explicit in each method preserves the types and keeps each broadcast's payload readable where it is sent.

I also decided against folding the "com.valratro.hati.extra." keys into a prefix constant. Those keys are shared with the FileDownloader, the loader and the saver, and with whatever components listen for these broadcasts. Writing them in full keeps them searchable across the code base. A prefix constant for the extras would also touch far more lines than this purpose needs.

The IntentFilters registered in onCreate look similar, but they describe incoming actions from other services with their own prefixes. They belong to a different concern, so I leave them alone.

Every externally observable property must stay identical, so here are two concrete cases. Take broadcastSaved("com.valratro.hati_cache.dat"). Today it sends an intent with action "com.valratro.hati.AudioCache.broadcast.SAVED", category android.intent.category.DEFAULT, the package set to this app's package name, and FILENAME "com.valratro.hati_cache.dat". Under the new lines, broadcastFileName("SAVED", ...) calls newBroadcast("SAVED"). That concatenates the prefix and "SAVED" into the same action string, adds the same category and package, puts the same FILENAME extra and calls sendBroadcast once.

The second case is broadcastError(). Today it sends action "com.valratro.hati.AudioCache.broadcast.ERROR" with FILE set to "" and no ERROR_MESSAGE extra. Afterwards it calls broadcastFileError(""), which sends action "...broadcast.ERROR" with FILE "" and nothing else. The result is identical.

broadcastErrorMessage keeps its own body because it adds ERROR_MESSAGE before FILE. The order of putExtra calls does not affect what a receiver reads, and I keep it as it is anyway.

In download, the ALREADY_IN_CACHE intent becomes newBroadcast("ALREADY_IN_CACHE") followed by the same three extras: FROM_URI, TO_PATH and AUTOPLAY. The surrounding control flow does not change. The status is still set to READY first, and the method still returns true right after sending.

broadcastStatusChange keeps its comment about the enum name. status.name() is still evaluated after the intent is created and before sending, so a null status still throws a NullPointerException, as the comment says. broadcastDeleted, broadcastDownloaded and broadcastDownloading keep their extras unchanged and only lose the four setup lines. Since getPackageName() is still called per broadcast inside newBroadcast, nothing is captured early. That matters slightly, because the final saveCache in onDestroy runs late in the lifecycle.

As for callers, DeleteFinishedCallback calls broadcastDeleted and broadcastErrorMessage, and ServiceCacheRelay calls broadcastStatusChange. All of these keep their signatures and visibility, so those call sites compile and behave as before. The two new helpers and the prefix constant are private, so nothing outside the class can come to depend on them.

A test should send each broadcast through a Robolectric-style shadow of the application context and capture the sent intents. For each one it should compare the action string, the category set, the package and every extra against literal expected values written out in full in the test. Using the literals rather than BROADCAST_PREFIX means a future typo in the constant is caught too. It should cover the already-in-cache path of download with an existing file, and also check that broadcastError carries FILE "" without ERROR_MESSAGE.

@@ -43,6 +43,10 @@
 
     private final Handler handler = new Handler();
     CacheListener listener;
+    /**
+     * Shared prefix of every action this service broadcasts.
+     */
+    private static final String BROADCAST_PREFIX = "com.valratro.hati.AudioCache.broadcast.";
 
     @Override
     public final CacheItem getItem(String uri)
@@ -158,22 +162,36 @@
         setStatus(uri, status);
     }
 
-    final void broadcastCancelled(String fileName)
-    {
-        Intent intent = new Intent();
-        intent.setAction("com.valratro.hati.AudioCache.broadcast.CANCELLED");
+    /**
+     * Creates a broadcast for the named action under BROADCAST_PREFIX, in the default category
+     * and limited to this package. Callers add their extras and send it.
+     */
+    private Intent newBroadcast(String name)
+    {
+        Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Sends the named broadcast carrying only the cache file name.
+     */
+    private void broadcastFileName(String name, String fileName)
+    {
+        Intent intent = newBroadcast(name);
         intent.putExtra("com.valratro.hati.extra.FILENAME", fileName);
         sendBroadcast(intent);
     }
 
+    final void broadcastCancelled(String fileName)
+    {
+        broadcastFileName("CANCELLED", fileName);
+    }
+
     final void broadcastDeleted(String uri, String path)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.valratro.hati.AudioCache.broadcast.DELETED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(getPackageName());
+        Intent intent = newBroadcast("DELETED");
         intent.putExtra("com.valratro.hati.extra.FROM_URI", uri);
         intent.putExtra("com.valratro.hati.extra.TO_PATH", path);
         sendBroadcast(intent);
@@ -259,10 +277,7 @@
                 if (new File(file).exists())
                 {
                     cache.setStatus(uri, DownloadState.READY);
-                    Intent intent = new Intent();
-                    intent.setAction("com.valratro.hati.AudioCache.broadcast.ALREADY_IN_CACHE");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setPackage(getPackageName());
+                    Intent intent = newBroadcast("ALREADY_IN_CACHE");
                     intent.putExtra("com.valratro.hati.extra.FROM_URI", uri);
                     intent.putExtra("com.valratro.hati.extra.TO_PATH", file);
                     intent.putExtra("com.valratro.hati.extra.AUTOPLAY", autoPlay);
@@ -334,12 +349,7 @@
 
     final void broadcastSaved(String fileName)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.valratro.hati.AudioCache.broadcast.SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(getPackageName());
-        intent.putExtra("com.valratro.hati.extra.FILENAME", fileName);
-        sendBroadcast(intent);
+        broadcastFileName("SAVED", fileName);
     }
 
     @Override
@@ -489,10 +499,7 @@
 
     final void broadcastDownloaded(String uri, String path, boolean autoPlay)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.valratro.hati.AudioCache.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(getPackageName());
+        Intent intent = newBroadcast("DOWNLOADED");
         intent.putExtra("com.valratro.hati.extra.FROM_URI", uri);
         intent.putExtra("com.valratro.hati.extra.TO_PATH", path);
         intent.putExtra("com.valratro.hati.extra.AUTOPLAY", autoPlay);
@@ -501,10 +508,7 @@
 
     final void broadcastDownloading(String uri, String path)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.valratro.hati.AudioCache.broadcast.DOWNLOADING");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(getPackageName());
+        Intent intent = newBroadcast("DOWNLOADING");
         intent.putExtra("com.valratro.hati.extra.FROM_URI", uri);
         intent.putExtra("com.valratro.hati.extra.TO_PATH", path);
         sendBroadcast(intent);
@@ -512,10 +516,7 @@
 
     final void broadcastErrorMessage(String uri, String errorMessage)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.valratro.hati.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(getPackageName());
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.valratro.hati.extra.ERROR_MESSAGE", errorMessage);
         intent.putExtra("com.valratro.hati.extra.FILE", uri);
         sendBroadcast(intent);
@@ -526,30 +527,19 @@
      */
     final void broadcastError()
     {
-        Intent intent = new Intent();
-        intent.setAction("com.valratro.hati.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(getPackageName());
-        intent.putExtra("com.valratro.hati.extra.FILE", "");
-        sendBroadcast(intent);
+        broadcastFileError("");
     }
 
     final void broadcastFileError(String file)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.valratro.hati.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(getPackageName());
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.valratro.hati.extra.FILE", file);
         sendBroadcast(intent);
     }
 
     final void broadcastStatusChange(String uri, DownloadState status)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.valratro.hati.AudioCache.broadcast.STATUS_CHANGE");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(getPackageName());
+        Intent intent = newBroadcast("STATUS_CHANGE");
         // Status travels as its enum name and must be turned back into DownloadState by name. A
         // null status throws here.
         intent.putExtra("com.valratro.hati.extra.STATUS", status.name());
@@ -559,12 +549,7 @@
 
     final void broadcastLoaded(String fileName)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.valratro.hati.AudioCache.broadcast.LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(getPackageName());
-        intent.putExtra("com.valratro.hati.extra.FILENAME", fileName);
-        sendBroadcast(intent);
+        broadcastFileName("LOADED", fileName);
     }
 
 }
